The use-case module is one long, roughly alphabetical list of factories, so related definitions are scattered. Login, registration, password, PIN and the email and phone verification use cases sit between unrelated entries. So do the bank, coin, crypto, pay way and withdrawal ones, with crypto near the very end. Anyone changing how users prove who they are, or how money is handled, has to search the whole list. Please keep each of these two families together in a clearly delimited part of the module. Every use case must still resolve as it does today, with a fresh instance per request.

The `invoke` function of `UseCaseModule` opens `with(module)` and declares its use cases in that single scope, one `factory` block after another. Every block has the same shape: a constructor call whose arguments are all `get()`. That shape says nothing about which definitions belong together. The only ordering is roughly alphabetical, and the comment above `RewardUseCase` already admits that it is not kept strictly.

The result is that two families of definitions are hard to see. `EmailVerifyUseCase` sits just before `ExchangeUseCase`, `LoginUseCase` just before `LuckyUseCase`, and `RegisterUseCase` just before `TradeActionUseCase`. `PasswordUseCase` and `PhoneVerifyUseCase` are close to each other, but `PayWayUseCase` stands between them. On the money side, `BankUseCase` and `CoinUseCase` come early, while `WithdrawUseCase` and `CryptoUseCase` are close to the end.

This matters because the wiring is positional and is checked late. A `get()` takes its type from the constructor parameter it fills, so a changed constructor can need a new definition while the block here stays the same. Someone who reworks the credential classes wants to review all of their definitions at once. Today that means picking six blocks out of the whole list, and one of them is easily overlooked.

I want each family in a private extension function on `ModuleDefinition`, called from inside `with(module)`. The names are `credentialUseCases` and `walletUseCases`. An extension function suits this because `factory` and `get()` are already resolved against the `ModuleDefinition` receiver. Inside the new functions the receiver has the same type and is the same object, so each constructor call can move across as it stands, only indented less.

The obvious alternative is a second and a third Koin module. I decide against it because the code that starts Koin would then have to load them as well, and forgetting one would make six or five types unresolvable. With private functions, `UseCaseModule` stays the only use-case module that has to be loaded, and its `invoke` signature does not change. Section comments inside the one long scope would also be possible, but nothing would stop the sections from drifting apart again.

I also consider shortening the blocks with a helper that accepts constructor references. It would save many lines, but it depends on details of the constructors, such as overloads or default parameters, which would first have to be checked for every class. It would not solve the grouping either. So I keep the explicit constructor calls and the multi-line layout, which also makes it easy to compare each moved definition with its present form.

Membership follows the names. The credential group gets `EmailVerifyUseCase`, `LoginUseCase`, `PasswordUseCase`, `PhoneVerifyUseCase`, `PinUseCase` and `RegisterUseCase`. The wallet group gets `BankUseCase`, `CoinUseCase`, `CryptoUseCase`, `PayWayUseCase` and `WithdrawUseCase`. `PinUseCase` could probably concern confirming a payment, but a PIN is still something the user proves identity with, so it fits the first group. I leave `ExchangeUseCase` where it is, because its name alone does not settle whether it belongs to the wallet or to trading.

`CoinUseCase` is a good example to follow through. At present a request for it finds a factory in the `with(module)` scope, and that factory calls the constructor with three `get()` results, resolved by the parameter types in order. Afterwards the request finds a factory recorded by `walletUseCases`, which makes the same constructor call with the same three `get()` calls in the same positions. The key is still `CoinUseCase`, and the caller cannot tell which function recorded it.

`EmailVerifyUseCase` shows the other property to preserve. Its present comment says that `EmailVerifyViewModelFactory` receives a new instance every time it resolves the type. If it resolves the type twice, it gets two separate objects, because the definition is a `factory`. The new definition is also a `factory`, so two requests still give two objects. Nothing in either group becomes a `single`, and I keep a short comment about this caller beside the moved block.

The order in which definitions are recorded does change, since I call both functions before the remaining factories. For example, `CryptoUseCase` is now recorded ahead of `BoardUseCase` instead of close to the end. This has no effect on lookups, because the definitions are keyed by distinct types, as the comment above `RewardUseCase` already states. The factory lambdas also run only when a type is requested, so no constructor runs earlier than it does now.

The main risk in a move like this is losing a definition or recording it twice. A lost one would compile without complaint and fail only when the type is requested. A duplicate would put two definitions on the same key, and whether Koin accepts that probably depends on its override setting. So each of the eleven blocks has to leave the long list and appear exactly once in a group, with the same number of `get()` calls. That is two for `PinUseCase`, three for `CoinUseCase` and one for each of the others.

Several comments would become wrong or lose their place. The one above `RewardUseCase` says that it comes after `WithdrawUseCase`, and after the move it follows `WishUseCase`. The one above `SysEventUseCase` calls it the last definition and sends every new use case to the same scope, so it should also point to the two groups. The comment at the top of the file gets a sentence about the new layout, so that a reader knows where to look.

The comments on `LoginUseCase`, `PhoneVerifyUseCase` and `RegisterUseCase` all make nearly the same point: each constructor parameter needs a definition in some loaded module, and a missing one shows up only when the factory runs. Once the three blocks stand together, repeating that is noise, so I state it once in the KDoc of `credentialUseCases`. The comment on `CoinUseCase` is about the positions of its three arguments, so it moves along with its block.

A test should load `UseCaseModule` together with a module that supplies simple stand-ins for the dependencies, and then request all eleven moved types. Each should resolve, which catches a dropped block. Requesting `EmailVerifyUseCase` twice and checking that the two references differ would guard the `factory` semantics. It is also worth requesting a type that stays in the main scope, such as `SysEventUseCase`, to show that the calls to the two groups do not disturb the rest of the block.

@@ -4,6 +4,8 @@
  * not singles, every request gets a fresh instance, including the requests made by the view model
  * factories for EmailVerifyUseCase and ExchangeUseCase. The module only describes how to build
  * objects; the types the get() calls reach must be defined in other loaded modules.
+ * The credential and the wallet use cases are each kept together in a private function that invoke()
+ * calls; all other use cases are declared in invoke() itself.
  */
 package io.ixtedor.di
 
@@ -53,6 +55,10 @@
      */
     override fun invoke(module: ModuleDefinition) {
         with(module) {
+            // Both groups are recorded in this same ModuleDefinition, like the factories below.
+            credentialUseCases()
+            walletUseCases()
+
             // Each get() takes its type from the constructor parameter it fills. So this
             // definition is keyed on AccountUseCase and resolves whatever type that single
             // parameter has.
@@ -63,12 +69,6 @@
             }
 
             factory {
-                BankUseCase(
-                    get()
-                )
-            }
-
-            factory {
                 BoardUseCase(
                     get()
                 )
@@ -80,17 +80,6 @@
                 )
             }
 
-            // Each of the three get() calls resolves the type of the parameter in its position.
-            // Reordering or retyping CoinUseCase's parameters changes what gets looked up, while
-            // this code stays the same.
-            factory {
-                CoinUseCase(
-                    get(),
-                    get(),
-                    get()
-                )
-            }
-
             factory {
                 ConfigUseCase(
                     get()
@@ -105,14 +94,6 @@
 
             factory {
                 CurrencyUseCase(
-                    get()
-                )
-            }
-
-            // Each time EmailVerifyViewModelFactory resolves EmailVerifyUseCase, it reaches this
-            // definition and receives a new instance.
-            factory {
-                EmailVerifyUseCase(
                     get()
                 )
             }
@@ -154,14 +135,6 @@
             }
 
             factory {
-                // Needs one dependency. Changing the constructor's parameter types means each
-                // new type needs a definition in some loaded module.
-                LoginUseCase(
-                    get()
-                )
-            }
-
-            factory {
                 LuckyUseCase(
                     get(),
                     get()
@@ -176,33 +149,6 @@
 
             factory {
                 ObjectionUseCase(
-                    get()
-                )
-            }
-
-            factory {
-                PasswordUseCase(
-                    get()
-                )
-            }
-
-            factory {
-                PayWayUseCase(
-                    get()
-                )
-            }
-
-            factory {
-                // Takes one dependency, like EmailVerifyUseCase. A parameter type added to the
-                // constructor is resolved the same way and must be defined.
-                PhoneVerifyUseCase(
-                    get()
-                )
-            }
-
-            factory {
-                PinUseCase(
-                    get(),
                     get()
                 )
             }
@@ -230,14 +176,6 @@
             }
 
             factory {
-                // Takes one dependency. A type missing from any module makes registration fail
-                // only when this factory is invoked.
-                RegisterUseCase(
-                    get()
-                )
-            }
-
-            factory {
                 TradeActionUseCase(
                     get(),
                     get()
@@ -280,13 +218,7 @@
                 )
             }
 
-            factory {
-                WithdrawUseCase(
-                    get()
-                )
-            }
-
-            // This comes after WithdrawUseCase rather than in alphabetical order. Definitions here
+            // This comes after WishUseCase rather than in alphabetical order. Definitions here
             // are keyed by distinct types, so their position in the block does not change what
             // get() returns.
             factory {
@@ -295,19 +227,98 @@
                 )
             }
 
-            factory {
-                CryptoUseCase(
-                    get()
-                )
-            }
-
-            // This is the last definition. A new use case is added as another factory block inside
-            // this same with(module) scope.
+            // This is the last definition made directly in this scope. A new use case is added as
+            // another factory block here, or in one of the two groups below if it belongs there.
             factory {
                 SysEventUseCase(
                     get()
                 )
             }
+        }
+    }
+
+    /**
+     * Defines the use cases for login, registration, password, PIN and contact verification.
+     * Every constructor parameter type needs a definition in some loaded module; a missing one
+     * fails only when the factory that needs it is invoked.
+     */
+    private fun ModuleDefinition.credentialUseCases() {
+        // EmailVerifyViewModelFactory resolves this type and receives a new instance each time.
+        factory {
+            EmailVerifyUseCase(
+                get()
+            )
+        }
+
+        factory {
+            LoginUseCase(
+                get()
+            )
+        }
+
+        factory {
+            PasswordUseCase(
+                get()
+            )
+        }
+
+        factory {
+            PhoneVerifyUseCase(
+                get()
+            )
+        }
+
+        factory {
+            PinUseCase(
+                get(),
+                get()
+            )
+        }
+
+        factory {
+            RegisterUseCase(
+                get()
+            )
+        }
+    }
+
+    /**
+     * Defines the use cases for bank, coin, crypto, pay way and withdrawal.
+     */
+    private fun ModuleDefinition.walletUseCases() {
+        factory {
+            BankUseCase(
+                get()
+            )
+        }
+
+        // Each of the three get() calls resolves the type of the parameter in its position.
+        // Reordering or retyping CoinUseCase's parameters changes what gets looked up, while
+        // this code stays the same.
+        factory {
+            CoinUseCase(
+                get(),
+                get(),
+                get()
+            )
+        }
+
+        factory {
+            CryptoUseCase(
+                get()
+            )
+        }
+
+        factory {
+            PayWayUseCase(
+                get()
+            )
+        }
+
+        factory {
+            WithdrawUseCase(
+                get()
+            )
         }
     }
 }
